The total on the order-confirmation screen is fragile. If any selected add-on carries a price that does not parse, the calculation stops at that item. The remaining add-ons and even the base spec price are then dropped, so the screen can show ¥0 and the order is submitted with that amount.

The payment screen's goods list also disagrees with the order. It lists every ticked add-on, including ones whose count is zero or invalid, while the order and the total leave those out.

Each amount should count on its own, decimal sums should be exact, and the order, total and goods list should agree.

Today calculateTotalPrice keeps two float accumulators, incrServicesPrice and selectedSpecPrice, inside a single try block. It walks the list from collectSelectedSpecs. For every add-on with a non-empty price it adds Float.parseFloat of that price times getServiceCount. Only after the loop does it parse the base spec price. Both catch clauses are empty. Afterwards the method sums the two floats and rounds with Math.round(x * 100) / 100f. The comment above the try block already admits that a parse failure ends the try and the sums reached so far are used.

The consequence is worse than that comment suggests, because the spec price is parsed after the loop. Take spec "100", add-on A with price "abc" and serviceTerm "2", and add-on B with price "20" and serviceTerm "3". Suppose the set yields A first. The first parse throws, so incrServicesPrice is still 0 and selectedSpecPrice is still 0. totalPrice becomes 0, onSelectionChanged shows "¥0", and submitOrder sends payAmt "0.0". If B comes first, the result is 60, still without the base 100. The outcome therefore depends on the iteration order of a set, which is not something a price should depend on. collectSelectedSpecs does not protect against this. It filters only on serviceTerm being non-null and counting above zero, so A passes through with its unparseable price.

An empty price is already treated as contributing nothing, because of the StringUtils.isEmpty check. The natural fix is to extend that treatment to any price that does not parse. Each amount should be parsed independently, so a bad one adds zero and cannot stop the others. The base spec price should follow the same rule: if it does not parse it adds nothing, which is also what happens today when it alone is bad. Under the new lines the example above gives 100 + 0 + 60 = 160, whatever the order, and payAmt becomes "160.0".

I also want the arithmetic itself to be exact. The prices arrive as decimal strings, and converting each to a float before multiplying and summing introduces binary error before the single rounding step. For ordinary two-decimal prices this rarely shows. A three-decimal value like "1.005" shows where the error enters: as a float it is slightly below 1.005, though today the float multiplication by 100 lands exactly on 100.5, so it still rounds to 1.01. Parsing each string into a BigDecimal, multiplying by the count and adding exactly, then rounding once with HALF_UP to two places, gives the result a person would compute by hand.

I considered switching totalPrice itself to a BigDecimal, but I am not doing that. submitOrder builds payAmt as totalPrice + "", so the server receives the float's text, for example "160.0" or "128.5". A BigDecimal with scale 2 would print "160.00", which changes what the server receives. I keep the field a float and convert only the final rounded value with floatValue. A rounded value such as 160.00 becomes 160.0f, and its text stays "160.0", exactly as today. refreshPrice then strips the ".0" as before.

The parsing lives in one small helper that returns null for a null, empty or non-numeric string. It trims the input first, because Float.parseFloat tolerates surrounding whitespace and new BigDecimal does not, and I do not want a price with a stray space to start being ignored. A whitespace-only string trims to empty, fails the constructor and comes back as null. A second helper computes one add-on line as price times getServiceCount, or zero when the price does not parse. A third does the two-place HALF_UP rounding and float conversion. This gives calculateTotalPrice and parseTotalPrice the same rounding path.

parseTotalPrice stays public with the same signature, since something outside may call it. Its behaviour is kept: a null or unparseable amount leaves totalPrice unchanged, and a valid one is rounded to two places. "19.999" still becomes 20.0. The float-specific wording of its comment and of the totalPrice field comment, which names Math.round(x * 100) / 100f, would become false. Both get rewritten to describe the exact decimal sum and the single half-up rounding.

The second inconsistency is in SubmitOrderCallback.onSuccess. It rebuilds goodsItems by iterating specAdapter.getSelectedItems() directly, and its own doc comment says this is done without the count filter of collectSelectedSpecs. So an add-on ticked with serviceTerm "0", or a term that is not a number, never reaches incrServiceList in the order and adds nothing to the total. It still appears on the payment screen as a goods line. The user is shown an item they are not paying for. Building the goods list from collectSelectedSpecs instead makes the order, the total and the payment breakdown rest on one selection. The iteration is still over the adapter's set, so the order of the goods lines is unchanged for the items that remain.

collectSelectedSpecs rewrites specDesc from specTitle on each kept item and rebuilds the shared list in place. Calling it once more from the callback is harmless. The titles are the same, and goodsItems is filled immediately from the returned list before anything else can call the method. The specAdapter null check stays in the callback, so a spec without add-ons still hands an empty goods list to the payment screen. The doc comment of collectSelectedSpecs gains a sentence saying the same list now feeds the goods list. The callback's doc comment drops the claim that the count filter is skipped.

A few edge cases need checking. An add-on with an unparseable price but a positive count is still kept by collectSelectedSpecs, so it is still sent in incrServiceList and still listed on the payment screen with its raw price text. Only its contribution to the total is zero, matching how an empty price already behaves today. When no add-ons are selected and the spec price is valid, the total is exactly the rounded spec price, as before. When selectedSpec is null, only add-on lines count. A negative count cannot arise, because getServiceCount results that are not above zero are filtered out.

A caller of the screen notices two differences. The total shown and sent no longer collapses to a partial sum or zero when one price is malformed. The payment screen no longer lists ticked add-ons whose count is zero or invalid. Nothing else changes for callers: the start method, the Bundle keys and the payAmt format all stay as they are.

Tests should pin down several cases. Spec "100" with add-ons "abc"×2 and "20"×3 must give 160.0 in either iteration order. Spec "abc" with add-on "20"×3 must give 60.0. "1.005" must round to 1.01. parseTotalPrice with null or " " must leave totalPrice untouched. A submit with an add-on at serviceTerm "0" must produce a goods list without it. payAmt for a whole-number total should still read like "160.0".

@@ -70,6 +70,8 @@
 import com.telrorex.health.widget.tools.UserManager;
 import com.telrorex.health.widget.tools.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -141,7 +143,8 @@
     private List<FXHomeDetailEntity.FXSpecEntity> selectedSpecs;//所有勾选的规格
     /**
      * Starts as the spec price from parseTotalPrice and is replaced by calculateTotalPrice on each
-     * add-on change; both round it as Math.round(x * 100) / 100f.
+     * add-on change; both add the amounts as exact decimals and round once, half up, to two
+     * places before storing the result as a float.
      */
     private float totalPrice;// 商品总价，保留两位小数四舍五入
     /**
@@ -460,7 +463,8 @@
     /**
      * Keeps only selected add-ons whose serviceTerm is non-null and parses to a count above 0, so
      * "0", "" or "abc" are left out. Each kept item has its specDesc set from its title, which
-     * changes the adapter's own objects.
+     * changes the adapter's own objects. The same filtered list is priced by calculateTotalPrice,
+     * sent with the order and listed as goods on the payment screen.
      */
     private List<FXHomeDetailEntity.FXSpecEntity> collectSelectedSpecs() {
         if (selectedSpecs == null) {
@@ -509,15 +513,11 @@
      * @param amt
      */
     public void parseTotalPrice(String amt) {
-        // Rounds to two decimals, for example "19.999" gives 1999.9, which rounds to 2000 and
-        // becomes 20.0. A null or non-numeric amount throws inside the try and leaves totalPrice
-        // unchanged.
-        try {
-            totalPrice = Math.round(Float.parseFloat(amt) * 100) / 100f;
-        } catch (NumberFormatException ex) {
-
-        } catch (Exception ex) {
-
+        // Rounds half up to two decimals, for example "19.999" becomes 20.0. A null, empty or
+        // non-numeric amount leaves totalPrice unchanged.
+        BigDecimal price = parsePrice(amt);
+        if (price != null) {
+            totalPrice = toPriceValue(price);
         }
     }
 
@@ -632,31 +632,58 @@
      */
     private void calculateTotalPrice() {
         // Total is the spec price plus each add-on price times its count. For example, spec "100"
-        // plus an add-on "20" with serviceTerm "3" gives 100 + 60 = 160. A parse failure ends the
-        // try block, and the sums reached so far are used.
-        float incrServicesPrice = 0;
-        float selectedSpecPrice = 0;
+        // plus an add-on "20" with serviceTerm "3" gives 100 + 60 = 160. Every amount is parsed
+        // on its own, so an add-on or spec price that does not parse adds nothing and leaves the
+        // other amounts in the sum.
+        BigDecimal total = BigDecimal.ZERO;
         List<FXHomeDetailEntity.FXSpecEntity> selectedSpecs = collectSelectedSpecs();
+        for (FXHomeDetailEntity.FXSpecEntity entity : selectedSpecs) {
+            total = total.add(getLineAmount(entity));
+        }
+
+        if (selectedSpec != null) {
+            BigDecimal specPrice = parsePrice(selectedSpec.getSpecPrice());
+            if (specPrice != null) {
+                total = total.add(specPrice);
+            }
+        }
+
+        totalPrice = toPriceValue(total);
+    }
+
+    /**
+     * Returns the add-on price times its count, or zero when the price is empty or does not
+     * parse.
+     */
+    private BigDecimal getLineAmount(FXHomeDetailEntity.FXSpecEntity entity) {
+        BigDecimal price = parsePrice(entity.getSpecPrice());
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(getServiceCount(entity)));
+    }
+
+    /**
+     * Parses a price such as "99.5" exactly after trimming surrounding spaces, and returns null
+     * when it is null, empty or not a number.
+     */
+    private BigDecimal parsePrice(String amt) {
+        if (StringUtils.isEmpty(amt)) {
+            return null;
+        }
         try {
-            for (FXHomeDetailEntity.FXSpecEntity entity : selectedSpecs) {
-                String specPrice = entity.getSpecPrice();
-                if (!StringUtils.isEmpty(specPrice)) {
-                    incrServicesPrice += (Float.parseFloat(specPrice) * getServiceCount(entity));
-                }
-            }
-
-            if (selectedSpec != null) {
-                selectedSpecPrice = Float.parseFloat(selectedSpec.getSpecPrice());
-            }
-
+            return new BigDecimal(amt.trim());
         } catch (NumberFormatException ex) {
-
-        } catch (Exception ex) {
-
-        }
-
-        totalPrice = incrServicesPrice + selectedSpecPrice;
-        totalPrice = Math.round(totalPrice * 100) / 100f;
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and converts to the float kept in totalPrice, so 160 stays
+     * 160.0 and 1.005 becomes 1.01.
+     */
+    private float toPriceValue(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -699,8 +726,9 @@
 
         /**
          * Builds the payment data. The basic price is the spec price, or payAmt when there is
-         * none. The goods list holds every selected add-on without the count filter used in
-         * collectSelectedSpecs. It then opens the payment screen and closes this one.
+         * none. The goods list holds the same add-ons that collectSelectedSpecs keeps for the
+         * order and the total, so add-ons without a positive count are left out. It then opens
+         * the payment screen and closes this one.
          */
         @Override
         public void onSuccess(String msg, SubmitOrderData data) {
@@ -731,15 +759,12 @@
 
                 goodsItems.clear();
                 if (specAdapter != null) {
-                    Set<FXHomeDetailEntity.FXSpecEntity> set = specAdapter.getSelectedItems();
-                    if (set != null) {
-                        for (FXHomeDetailEntity.FXSpecEntity entity : set) {
-                            FXPayJumpData.GoodsItem item = new FXPayJumpData.GoodsItem();
-                            item.setGoodsName(entity.getSpecTitle());
-                            item.setGoodsCount(entity.getServiceTerm());
-                            item.setGoodsPrice(entity.getSpecPrice());
-                            goodsItems.add(item);
-                        }
+                    for (FXHomeDetailEntity.FXSpecEntity entity : collectSelectedSpecs()) {
+                        FXPayJumpData.GoodsItem item = new FXPayJumpData.GoodsItem();
+                        item.setGoodsName(entity.getSpecTitle());
+                        item.setGoodsCount(entity.getServiceTerm());
+                        item.setGoodsPrice(entity.getSpecPrice());
+                        goodsItems.add(item);
                     }
                 }
                 payData.setGoodsItems(goodsItems);
